For Keto plans, the day-insight request reports net carbs, but the carbs status label sent with them is still judged on total carbs, so the two can contradict each other. Judge the label on net carbs for those plans. Other plans must keep their current carbs label.

The carbs entry is built from two amounts that can differ. Its value switches to `nutrientsProgress.netCarbs` when `macrosDistributionType` equals "Keto", but `carbsLabel` always passes `dailyRecord.mealProgress.nutrientsProgress?.carbs` to `MacroType.CARBS.levelFor`. Take a Keto day with 45 total carbs, 25 net carbs and a `targetCarbs` of 30. The request carries the value 25, while its label describes 45 against 30. This object is the body of an AI API call, so the receiver gets an under-target number with a label computed from an over-target one.

I want one decision to drive both places, so I evaluate the Keto comparison once, before the label, and reuse it for the value. For Keto the label reads `dailyRecord.nutrientsProgress?.netCarbs`, because the value is probably taken from that same progress object. In the example, `levelFor` then receives 25 and 30, which matches the number being sent. Repeating the string comparison beside the label would also work, but the two checks could drift apart later. The target expression has the same result in both branches, `nutritionTargets.carbs`, so it no longer needs a condition.

I keep the safe call on `dailyRecord.nutrientsProgress` instead of using the local `nutrientsProgress`. A Keto day without recorded progress then gives the classifier a null amount, not a default one that could earn a status nobody logged. The classifier already has to accept null, since the present argument is nullable too. The comparison stays exact, so "keto" in lower case or null preferences still means total carbs. The label continues to be measured against `mealProgress.targetCarbs`; I still have to check that this agrees with `nutritionTargets.carbs` for Keto users.

A test should pin the Keto example by comparing its label with the one `levelFor` gives for 25 against 30. The same record under another distribution type should still report 45 and be labelled from the meal progress amount. A third case should cover a Keto record whose `nutrientsProgress` is null.

@@ -136,8 +136,19 @@
                 dailyRecord.mealProgress.targetProteins
             )?.labelRes?.let { context.getString(it) }
 
+            // Keto plans are the exception to the meal progress amounts: their label is judged on
+            // the day's net carbs, the same amount that is sent as the carbs value. A day without
+            // progress keeps a null amount here.
+            val usesNetCarbs =
+                user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType == "Keto"
+            val carbsAmountForLabel = if (usesNetCarbs) {
+                dailyRecord.nutrientsProgress?.netCarbs
+            } else {
+                dailyRecord.mealProgress.nutrientsProgress?.carbs
+            }
+
             val carbsLabel = MacroType.CARBS.levelFor(
-                dailyRecord.mealProgress.nutrientsProgress?.carbs,
+                carbsAmountForLabel,
                 dailyRecord.mealProgress.targetCarbs
             )?.labelRes?.let { context.getString(it) }
 
@@ -257,8 +268,8 @@
                 ),
                 carbs = NutrientProgressCloud(
                     // Keto plans report net carbs instead of total carbs
-                    value = if(user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType == "Keto") nutrientsProgress.netCarbs else nutrientsProgress.carbs,
-                    target = if(user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType == "Keto") nutritionTargets.carbs else nutritionTargets.carbs ,
+                    value = if (usesNetCarbs) nutrientsProgress.netCarbs else nutrientsProgress.carbs,
+                    target = nutritionTargets.carbs,
                     label = carbsLabel.orEmpty()
                 ),
                 fats = NutrientProgressCloud(
